When the cached rows look wrong after a refresh, the log gives almost no help. A failed request, a response whose status is not 1, a row the database refuses, entries left out by the row cap and a response with no callback to receive it all pass without a trace, and a parse failure prints only a bare stack trace. Each of these outcomes should be recorded in the log under the existing tag, with enough detail to tell them apart, and parse failures should go there instead of standard error. Callbacks and cached rows must stay as they are.

A refresh can end in several ways, and today most of them look identical from outside. The cache keeps its old rows if the status is anything but 1, if the text does not parse, or if the request never succeeds. It ends up with fewer rows than the list if the cap is reached or the database refuses an insert. The only things that reach the log are the URL when the request is sent and a stack trace for a parse failure. Someone looking at stale or missing rows has to guess which path ran.

The weakest spot is the catch around the insert, which has an empty body. A constraint violation there drops an entry and leaves no sign. It is not far-fetched either: row keys are list positions, so two refreshes on separate threads that overlap could each try to insert the same key after both have cleared the table. I don't want to alter how that is handled here, because continuing with the next entry is deliberate. But the refusal should name the entry and its videoid and carry the exception, since the exception text probably says which constraint was hit.

The cap is the second silent loss. With 12 entries and an emptied table, the present code inserts entries 0 to 7 and passes over 8 to 11 without a word. That is correct behaviour, so it doesn't deserve a warning per entry. I prefer to count as the loop runs and write one debug line at the end. For that input it reads "refresh stored 8 of 12 entries, 0 rejected, 4 skipped at the cap of 8". With no JSON exception in the second pass, the three counts always add up to the list length, which makes the line easy to check.

For the status, a response carrying 0 currently falls past the condition and the thread ends. I keep the value in a local so the comparison is the same and the other branch can report it: "refresh skipped, status=0, cached rows kept". The value is still read exactly once, and a response without a status still throws as it does today and lands in the parse failure handler.

A parse failure does leave a trace, but one that never says which list entry was at fault. The first pass reads every videoid before the table is cleared, so that is where a bad entry shows up. Remembering the index as the pass moves along is enough. If the third entry has no videoid, the message says the refresh failed at list entry 2. If the text is not JSON at all, or data or list is absent, the index is still -1 and the message says it failed before the first list entry. I considered a nested try inside the pass, but that would need a rethrow to keep the table from being cleared, and a plain local does the job with less.

I also put the length of the received text in that message, which helps separate an empty or truncated body from a well-formed one with a field missing. I don't log the body itself. The exception's own message may quote part of it, but the printed stack trace already does that, so nothing new is exposed. The length is safe to take there because the text must be non-null for a JSONException to have been thrown. Moving from the printed trace to Log.e means the output changes tag and level, which anyone filtering on standard error would notice.

For network failures I log before calling the error callback, so the record exists even if the callback itself throws. The message includes the exception as text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. The URL is already logged when the request goes out, so repeating it lets the failure be matched to its request.

The remaining quiet path is a response arriving when no response callback is set. Neither the callback nor the cache write happens, and that stays so, but a warning now says the response was dropped and whether it was a refresh. The comment claiming nothing at all happens there has to change with it, as do the ones saying a failure goes straight to the callback and that a constraint violation is swallowed.

For the tag I keep the string already in use and hold it in one constant. A more descriptive tag would be tempting, but it would break any filter people have set up and split one request's story across two tags.

A test should pin down that behaviour has not moved: 12 valid entries still leave 8 rows, a status other than 1 and an entry without videoid both leave the earlier rows alone, and the callbacks receive the same arguments as before. Where the log can be captured, the useful checks are the counts in the summary line and the reported index for a bad entry. The messages are worth asserting loosely, since their wording is for people to read and not for code to depend on.

@@ -32,6 +32,10 @@
      * this value.
      */
     private final int MAXDBSIZE = 8;
+    /**
+     * Log tag shared by the request line and every outcome reported for it.
+     */
+    private static final String TAG = "lxy";
     private static CacheHelper instance;
     /**
      * Read when a network result arrives rather than when the request is sent, so the pair most
@@ -76,14 +80,17 @@
      * 从网络请求数据
      */
     public void initData(String url, final boolean isRefresh) {
-        Log.v("lxy", url);
-        // Sends a POST with no parameters. A failure goes straight to the error callback, and
-        // response text goes to analyticalData with the refresh flag captured here.
+        Log.v(TAG, url);
+        // Sends a POST with no parameters. A failure is logged and then goes to the error
+        // callback, and response text goes to analyticalData with the refresh flag captured here.
         OkHttpUtils.post().url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The exception is also put in the text, since Log leaves out the stack
+                        // trace of an unknown host.
+                        Log.w(TAG, "request failed, refresh=" + isRefresh + ", url=" + url + ": " + e, e);
                         netOnError.onError(call, e, i);
                     }
 
@@ -106,7 +113,8 @@
      * 将从网络获取的数据回调出去;如果是下拉刷新,则清空数据库,再把解析出的数据写入数据库(最多MAXDBSIZE条)
      */
     public void analyticalData(String jsonStr, boolean isRefresh) {
-        // With no response callback set, nothing happens at all, not even the cache write.
+        // With no response callback set, the response is dropped with a warning in the log, and
+        // not even the cache write happens.
         if (netOnResponse != null) {
             netOnResponse.OnResponse(jsonStr);
             if (isRefresh) {
@@ -115,15 +123,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Index of the list entry last looked at by the first pass, kept for the
+                        // parse failure message. -1 means the list was not reached.
+                        int entry = -1;
                         try {
                             JSONObject object = new JSONObject(jsonStr);
                             // Only status 1 is parsed. Any other status leaves the cache as it
                             // was.
-                            if (object.getInt("status") == 1) {
+                            int status = object.getInt("status");
+                            if (status == 1) {
                                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
                                 // This first pass only reads each videoid, so an entry without one
                                 // throws here, before deleteData runs.
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    entry = i;
                                     jsonArray.getJSONObject(i).getLong("videoid");
                                 }
                                 // The table is cleared once the list has been read, so a refresh
@@ -133,6 +146,9 @@
                                 DbBean bean;
                                 JSONObject jsonObject;
                                 Long videoId;
+                                int inserted = 0;
+                                int rejected = 0;
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
                                     videoId = jsonObject.getLong("videoid");
@@ -147,22 +163,36 @@
                                     // and 8 to 11 are skipped once the count reaches 8.
                                     if (queryAllData().size() < MAXDBSIZE) {
                                         try {
-                                            // A constraint violation is swallowed, so that entry
-                                            // is skipped and the loop goes on to the next one.
+                                            // A constraint violation is only logged, so that entry
+                                            // is left out and the loop goes on to the next one.
                                             dbBeanDao.insert(bean);
+                                            inserted++;
                                         } catch (SQLiteConstraintException e) {
+                                            rejected++;
+                                            Log.w(TAG, "list entry " + i + " rejected, videoid=" + videoId, e);
                                         }
+                                    } else {
+                                        skipped++;
                                     }
                                 }
+                                Log.d(TAG, "refresh stored " + inserted + " of " + jsonArray.length()
+                                        + " entries, " + rejected + " rejected, " + skipped
+                                        + " skipped at the cap of " + MAXDBSIZE);
+                            } else {
+                                Log.w(TAG, "refresh skipped, status=" + status + ", cached rows kept");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing field stops parsing before the table
                             // is cleared, so older rows stay.
-                            e.printStackTrace();
+                            String where = entry < 0 ? "before the first list entry" : "at list entry " + entry;
+                            Log.e(TAG, "refresh failed " + where + ", response length="
+                                    + jsonStr.length() + ", cached rows kept", e);
                         }
                     }
                 }).start();
             }
+        } else {
+            Log.w(TAG, "response dropped, no response callback set, refresh=" + isRefresh);
         }
 
     }
